The rounded image loaders take their corner radius as a fixed number of pixels, 15 for the default loader and 10 for the SD card and news loaders. On a dense screen those corners look much smaller than on a low-density one. Callers also cannot choose a different rounding for a particular list or card. I want a way to ask these three loaders for a radius in dp that is scaled to the screen, where zero means no rounding. Existing calls must keep exactly the look and behaviour they have today.

Three loaders in this class round corners: loadDefaultImage, loadSDCardImg and loadInfomationImg. Each one creates its own RoundedCorners with a hard-coded integer, 15 in the first and 10 in the other two. The comment in loadDefaultImage already says why this is a weakness. Glide reads that number as pixels, so the curve is the same number of pixels on every device. On a screen with density 3.0, 15 pixels is only 5 dp, and on a density 1.0 screen it is a full 15 dp. The same card design ends up looking noticeably different depending on the phone.

Callers also have no say in the radius. Both image adapters call loadSDCardImg, and the picture engine calls loadDefaultImage. Any of them that wants a softer or sharper corner would have to copy the Glide chain into its own code. The wanted outcome is an extra way to call each of the three rounded loaders with a radius in dp. That radius is converted with the display metrics of the Context already being passed, and the current three-argument calls stay exactly as they are.

Changing the existing literals to dp values would be the smallest move, but it would change what every current caller sees. The picture engine and both adapters would suddenly get larger corners on dense screens. That is a visual change nobody asked for, so the pixel defaults stay. Each existing public method becomes a thin call into a private version that takes a pixel radius, with 15 or 10 passed exactly as before. The new public overloads convert dp to pixels and call the same private version. Both paths then share one Glide chain, and the defaults cannot drift from the new option.

The overloads take a float radiusDp as the fourth parameter, keep the original method names and keep the original parameter types in front. The three-argument calls in the adapters and the engine still resolve to the three-argument methods, because overload resolution picks by arity and nothing becomes ambiguous. I use float instead of int because dp values such as 7.5 are normal in layouts, and TypedValue.applyDimension takes a float anyway.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(), followed by Math.round. This is plain Android SDK, and it needs one new import of android.util.TypedValue next to the existing android.util.Log import. I could multiply by DisplayMetrics.density by hand. The platform call is the usual idiom, and it keeps the unit explicit in the code.

The main edge case comes from RoundedCorners itself. Glide's RoundedCorners refuses a radius that is not positive, so a caller passing 0 to mean square corners would get an exception. That happens when the options are built, before anything reaches the view. I treat any radius that is not above zero as a request for no rounding. The check is written as !(radiusDp > 0) so that NaN falls into the same branch instead of slipping through to Math.round. A positive but tiny radius, such as 0.1 dp on a density 1.0 screen, would round to 0 pixels and then hit the same refusal. So any positive dp radius yields at least one pixel. I consider that closer to what the caller asked for than silently dropping the rounding.

The option building is the other shared piece. loadDefaultImage and loadSDCardImg both use RequestOptions.bitmapTransform(roundedCorners).transform(new CenterCrop(), roundedCorners). The comment there explains that transform replaces the bitmapTransform set, so the order becomes crop then round. loadInfomationImg uses bitmapTransform(roundedCorners) alone, with no crop. I move this into one private helper, roundedOptions, which takes the pixel radius and a flag for center cropping. With a positive radius it builds exactly those two chains. With zero it returns new RequestOptions().centerCrop() when cropping was asked for, and an empty RequestOptions otherwise. Without cropping, Glide falls back to the ImageView's scaleType, which is what infomationImage does today. The crop-then-round comment moves into the helper so that it still sits next to the code it describes.

Everything chained after the transformation stays where it was. loadDefaultImage's private version still adds .error(R.mipmap.default_img_failed) and the R.drawable.lode thumbnail. loadInfomationImg's private version still adds skipMemoryCache(false), DiskCacheStrategy.ALL, the error image and the thumbnail. loadSDCardImg's private version still has no error image and no thumbnail. I keep the Log.e of file.getPath() in the private SD card method so that both entry points log the path. The comment about the file not being null stays next to that call. The dp overload calls getResources before getPath, so a null file still fails with the same null pointer, only a step later.

Here is an example under the present lines. loadDefaultImage(ctx, url, view) on a density 3.0 device builds RoundedCorners(15), so the corner is 15 pixels, about 5 dp. Under the new lines that same call passes 15 straight through to roundedOptions(15, true). It gets the same RoundedCorners(15), the same CenterCrop-then-round chain, the same error image and the same thumbnail. The new call loadDefaultImage(ctx, url, view, 8f) on that device computes 8 × 3.0 = 24 pixels. On a density 1.0 device the same call gives 8 pixels, so both corners measure 8 dp.

A second example is the zero case. loadSDCardImg(ctx, file, view, 0f) goes through dpToPx, which returns 0 without touching the display metrics. Then roundedOptions(0, true) returns center-crop options only, so the image fills the view with square corners. The path is still logged first. There is no present-line equivalent, because no current method takes a radius. Building RoundedCorners(0) directly is exactly the failure this design avoids. For loadInfomationImg(ctx, url, view, 0f) the result is options with only the cache settings and the error image, plus the thumbnail as before.

The file header says each loader builds its own RequestOptions. That is no longer quite accurate for the corner part, so I extend that sentence. It now says that the rounded loaders share one helper for the rounding and also accept a dp radius scaled to the screen density. The loadDefaultImage comment about pixels stays true for the three-argument form. I add a pointer to the dp overload there. The loadSDCardImg comment now says 10 pixels explicitly, so the unit is clear next to the new option.

Nothing else in the class needs to move. loadImage, LoadGif, loadNoRoundedImage, infomationImage, isDestroy and loadVerificationImage have no rounding, and a radius option means nothing for them. The picture engine's calls to infomationImage and loadNoRoundedImage keep working untouched.

A test should pin down several things. First, dpToPx returns 0 for 0, for negative values and for NaN, returns 1 for a tiny positive value, and returns Math.round(dp × density) otherwise, for example 24 for 8 dp at density 3.0. Second, roundedOptions with a positive radius and the crop flag carries a CenterCrop followed by a RoundedCorners of that radius. Third, with the flag off it carries only RoundedCorners. Fourth, with zero it carries no RoundedCorners at all, so no exception is raised. A check on the three-argument entry points should show that they still hand 15 and 10 pixels down unchanged. A Robolectric-style test with a controlled display density is probably the simplest way to run these without a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load images into ImageViews through Glide, each tying the request to the
  * lifecycle of the given Context. Each loader builds its own RequestOptions, choosing corner
- * rounding, center cropping, an error image and cache switches. Several loaders also pass a second
+ * rounding, center cropping, an error image and cache switches; the rounded loaders share one helper
+ * for the corner part and also accept a radius in dp that is scaled to the screen density. Several
+ * loaders also pass a second
  * request for R.drawable.lode as a thumbnail, which is shown until the full image arrives.
  * isDestroy lets callers check whether an Activity can still take a load. No state is kept between
  * calls.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,20 @@
      */
         public static void loadDefaultImage(Context mContext, String  imgUrl, ImageView imageView) {
             // Glide takes this radius in pixels, so 15 keeps the same pixel curve on every screen
-            // density.
-            RoundedCorners roundedCorners = new RoundedCorners(15);   //数字越大，圆角越大
-            // transform() replaces the set given to bitmapTransform, so the final order is crop
-            // then round; rounding first would let the crop cut the curved corners away.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).transform(new CenterCrop(),roundedCorners)
+            // density; the overload below takes dp for a curve of the same physical size.
+            loadDefaultImagePx(mContext, imgUrl, imageView, 15);   //数字越大，圆角越大
+    }
+
+    /**
+     * 加载圆角图片, with the corner radius given in dp and scaled by the screen density.
+     * A radius of zero or less gives a plain center crop with square corners.
+     */
+    public static void loadDefaultImage(Context mContext, String  imgUrl, ImageView imageView, float radiusDp) {
+            loadDefaultImagePx(mContext, imgUrl, imageView, dpToPx(mContext, radiusDp));
+    }
+
+    private static void loadDefaultImagePx(Context mContext, String  imgUrl, ImageView imageView, int radiusPx) {
+            RequestOptions options = roundedOptions(radiusPx, true)
                     .error(R.mipmap.default_img_failed); // 默认图
             Glide.with(mContext)
                     .load(imgUrl)
@@ -122,11 +134,22 @@
      * 加载SDCard卡图片
      */
     public static void loadSDCardImg(final Context mContext, File file, final ImageView imageView) {
+        // Same crop-then-round order as loadDefaultImage, with a smaller radius of 10 pixels.
+        loadSDCardImgPx(mContext, file, imageView, 10);   //数字越大，圆角越大
+    }
+
+    /**
+     * 加载SDCard卡图片, with the corner radius given in dp and scaled by the screen density.
+     * A radius of zero or less gives a plain center crop with square corners.
+     */
+    public static void loadSDCardImg(final Context mContext, File file, final ImageView imageView, float radiusDp) {
+        loadSDCardImgPx(mContext, file, imageView, dpToPx(mContext, radiusDp));
+    }
+
+    private static void loadSDCardImgPx(final Context mContext, File file, final ImageView imageView, int radiusPx) {
         // file must not be null, since getPath is called before any loading starts.
         Log.e("File",file.getPath());
-        RoundedCorners roundedCorners = new RoundedCorners(10);   //数字越大，圆角越大
-        // Same crop-then-round order as loadDefaultImage, with a smaller radius of 10.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).transform(new CenterCrop(), roundedCorners);
+        RequestOptions options = roundedOptions(radiusPx, true);
         Glide.with(mContext)
                 .load(Uri.fromFile(file))
                 .apply(options)
@@ -137,10 +160,21 @@
      * 加载资讯图片
      */
     public static void loadInfomationImg(final Context mContext, String url, final ImageView imageView) {
-        RoundedCorners roundedCorners = new RoundedCorners(10);   //数字越大，圆角越大
+        loadInfomationImgPx(mContext, url, imageView, 10);   //数字越大，圆角越大
+    }
+
+    /**
+     * 加载资讯图片, with the corner radius given in dp and scaled by the screen density.
+     * A radius of zero or less leaves the corners square.
+     */
+    public static void loadInfomationImg(final Context mContext, String url, final ImageView imageView, float radiusDp) {
+        loadInfomationImgPx(mContext, url, imageView, dpToPx(mContext, radiusDp));
+    }
+
+    private static void loadInfomationImgPx(final Context mContext, String url, final ImageView imageView, int radiusPx) {
         // Only rounding is applied, with no center crop; DiskCacheStrategy.ALL keeps both the
         // source and the transformed result on disk.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+        RequestOptions options = roundedOptions(radiusPx, false)
                 .skipMemoryCache(false) .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.default_img_failed); // 默认图
         Glide.with(mContext)
@@ -149,4 +183,34 @@
                 .thumbnail(Glide.with(mContext).load(R.drawable.lode))
                 .into(imageView);
     }
+
+    /**
+     * Turns a corner radius in dp into pixels for the current screen. Anything that is not above
+     * zero gives 0, and any positive radius gives at least one pixel.
+     */
+    private static int dpToPx(Context mContext, float radiusDp) {
+        if (!(radiusDp > 0)) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Options for the rounded loaders. transform() replaces the set given to bitmapTransform, so
+     * with centerCrop the final order is crop then round; rounding first would let the crop cut the
+     * curved corners away. RoundedCorners refuses a radius that is not positive, so such a radius
+     * leaves the rounding out.
+     */
+    private static RequestOptions roundedOptions(int radiusPx, boolean centerCrop) {
+        if (radiusPx <= 0) {
+            return centerCrop ? new RequestOptions().centerCrop() : new RequestOptions();
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
+        if (centerCrop) {
+            return RequestOptions.bitmapTransform(roundedCorners).transform(new CenterCrop(), roundedCorners);
+        }
+        return RequestOptions.bitmapTransform(roundedCorners);
+    }
 }
